When a dealer search returns results, the list shows each dealer name as plain text, so nothing shows why a row matched or where the typed words appear in a long name. The result rows should mark the part of each dealer name that matches the current search keyword in a highlight colour. Matching should ignore letter case, so that "bmw" marks "BMW". It should only cover characters the user can actually see after the name is shortened. Rows with no keyword set, or with no match, must look exactly as they do now.

Today the adapter binds the title by taking `resultModelInfo.getName()` and cutting names longer than 15 characters to their first 14 plus "...". It then passes the resulting String straight to `titleTextView.setText`. The adapter knows nothing about the query that produced the list. It holds only the context and the list of `SearchResultModelInfo`, so it cannot emphasise anything in the name. The calling screen builds the adapter with a context and hands it the result list through `setSearchResultArrayList`. That screen probably knows the keyword it searched for, but it has no way to pass it in.

I will give the adapter an optional keyword, plus a setter for it. This mirrors how the result list is handed over: it is a plain setter that does not notify, and the caller refreshes the list afterwards. The header comment already says this about the list setter, so I will extend that sentence to cover the keyword setter too. Otherwise the comment would only describe half of the contract. I considered passing the keyword through the constructor, but the one existing construction site passes only `this`. The keyword also changes with every new search while the adapter instance stays the same, so a setter fits better. I will also add a setter for the highlight colour with a fixed default. Apart from the context the adapter has nothing to draw on, and I do not want to invent a colour resource that may not exist in the project.

The highlighting happens in a private helper that takes the display text and returns a CharSequence. If there is no keyword, or nothing matches, it returns the original String untouched. In that case `setText` receives exactly what it receives today, so rows with no keyword or no match look the same as now. When there is a match, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence. Both classes come from the platform's text package, so the only new imports are those two plus `Spanned` for the span flag. I create the SpannableString lazily, on the first match, so rows without a match allocate nothing extra.

Matching uses `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the displayed text, and `setSpan` could even be handed an index past the end. `regionMatches` compares in place, so every offset it confirms is a valid offset into the shown text. After a match the scan jumps past it, so a keyword like "aa" in "aaaa" produces two spans that do not overlap, not three. Dealer names are likely mostly Chinese, where case does not matter. The case-insensitive compare still costs nothing there and helps with brand names written in Latin letters.

Truncation needs care. The displayed title can end in the "..." that the adapter appends itself. If the scan ran over the whole display string, a keyword such as "." or ".." would colour that synthetic ellipsis, which is not part of the dealer's name. So getView tracks how much of the display string actually comes from the name. For an untruncated name that is its full length. For a truncated one it is the length of the 14-character prefix, `temp.length()`. The helper only accepts matches that end within that limit. A keyword that straddles the cut-off is not highlighted at all, because the user cannot see the whole of it and half a highlight would look like a bug.

Take the keyword "宝马" and the name "北京宝马4S店", which is 7 characters. Today the row shows "北京宝马4S店" as plain text. With the change it shows the same characters, with indices 2 and 3 in the highlight colour. The name is not truncated, so the matchable length is 7 and the match ending at 4 is inside it.

Now take a 20-character name whose only occurrence of a 2-character keyword starts at index 13. Today the row shows the first 14 characters plus "...". With the change it shows the same text, but the matchable length is 14. The match would end at 15, so nothing is highlighted. If the keyword instead started at index 12, it would end at 14, and characters 12 and 13 would be coloured.

Recycled rows are an easy place to go wrong. If a row once showed a highlighted name and is reused for a dealer without a match, the old span must not survive. Since `setText` is always called with either the plain String or a fresh SpannableString, the previous text and its spans are replaced entirely. A null name still becomes "". The ternary now yields a CharSequence, which `setText` accepts just as before.

The setter trims the keyword. A query typed with trailing or leading spaces would otherwise never match a name without those spaces. A keyword that trims to nothing, or null, switches highlighting off. The helper also exits early when the keyword is longer than the matchable part, which saves the scan for short, truncated names.

What stays the same: truncation still happens at more than 15 characters, down to 14 plus "...". The badge, distance, rating and description bindings are untouched. So are the click listener and the URL it opens, and `getCount`, `getItem` and `getItemId`. The list getter and setter keep their names and behaviour, so the existing calls that create the adapter and set the list still compile and behave as before. Until a caller sets a keyword, every row renders exactly as it does now.

The calling screen will probably need one more line, passing its current query before it refreshes the list. Wiring that up belongs to the activity, not this adapter, and the list is already refreshed by the caller after `setSearchResultArrayList`. So the keyword can be set just before that same refresh. If it is set without a refresh, already visible rows keep their old rendering until they are rebound, which matches the list setter's existing behaviour.

A test should pin down a few things. With no keyword, the title's text is a plain String equal to the name. With a keyword, the expected spans cover exactly the matched ranges, and an upper-case name matches a lower-case keyword. A match crossing the truncation boundary produces no span, and the appended "..." is never coloured even for a dot keyword. A recycled view bound first with a match and then without one carries no spans. An adapter-level test along the lines of the existing one that checks the adapter's type can inflate a row and inspect the `TextView`'s text.

The colour setter takes an ARGB int and defaults to an opaque orange, 0xFFFF6600, which stands out against the usual dark title text. Screens that need to follow a different palette can set their own value before binding. Like the keyword, a change of colour takes effect when rows are next bound.

@@ -3,12 +3,17 @@
  * getView inflates a row once and caches its child views in a SearchResultViewHolder stored as the
  * view's tag. It then fills those views from the SearchResultModelInfo at that position. The
  * result list is replaced through setSearchResultArrayList, which does not notify, so the caller
- * must refresh the list afterwards.
+ * must refresh the list afterwards. The same holds for setKeyword and setHighlightColor: when a
+ * keyword is set, the visible part of each dealer name that matches it, ignoring case, is drawn
+ * in the highlight colour.
  */
 package com.calbedor.vendor.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 
 	private Context mContext;
 	private List<SearchHistoryModel.SearchResultModelInfo> searchResults;
+	// Default colour for the part of a dealer name that matches the search keyword.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public BusinessListViewAdapter(Context context){
 		this.mContext = context;
@@ -76,13 +85,17 @@
 			resultModelInfo = searchResults.get(position);
 			if(resultModelInfo != null){
 				String dealerName = resultModelInfo.getName();
+				// Only this many leading characters of the shown title come from the name itself;
+				// the appended "..." is never matched against the keyword.
+				int matchableLength = dealerName == null ? 0 : dealerName.length();
 				// Names over 15 characters are cut to their first 14 plus "...", so a 20-character
 				// name shows as 17 characters.
 				if(dealerName != null && dealerName.length() > 15){
 					String temp = dealerName.substring(0, 14);
 					dealerName = temp + "...";
-				}
-				viewHolder.titleTextView.setText(dealerName == null ? "" : dealerName);
+					matchableLength = temp.length();
+				}
+				viewHolder.titleTextView.setText(dealerName == null ? "" : highlightKeyword(dealerName, matchableLength));
 				viewHolder.dealerBadgeImageView.setVisibility(resultModelInfo.isFours() ? View.VISIBLE : View.GONE);
 				// Distance gets a "km" suffix, or is blank when the model has no distance.
 				viewHolder.distanceTextView.setText(resultModelInfo.getDist() == null ? "" : resultModelInfo.getDist() + "km");
@@ -123,6 +136,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every occurrence of the keyword, ignoring case, that lies wholly within the first
+	 * matchableLength characters of text. Returns text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String text, int matchableLength){
+		if(keyword == null || keyword.length() == 0 || matchableLength < keyword.length()){
+			return text;
+		}
+		SpannableString spannable = null;
+		int keywordLength = keyword.length();
+		int start = 0;
+		while(start + keywordLength <= matchableLength){
+			if(text.regionMatches(true, start, keyword, 0, keywordLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			}else{
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
 	class SearchResultViewHolder{
 		ImageView dealerBadgeImageView;
 		TextView titleTextView;
@@ -139,4 +177,29 @@
 	public void setSearchResultArrayList(List<SearchHistoryModel.SearchResultModelInfo> mSearchResultArrayList) {
 		this.searchResults = mSearchResultArrayList;
 	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in dealer names. Surrounding spaces are ignored, and a
+	 * null or blank keyword turns highlighting off. Does not notify; refresh the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the ARGB colour used for matched keyword text. Does not notify; refresh the list
+	 * afterwards.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
 }
